When a column's filter cannot be converted, the failure says too little. A saved match of the wrong shape is refused without naming the column or how many clauses or terms it held. A definition of the wrong type whose name matches ends in a bare ClassCastException. A name mismatch prints the column object rather than the identifier that was compared. Every such refusal should be an IllegalArgumentException that identifies the column by its identifier and says what was found, keeping the original failure as cause for saved preferences. Valid filters must convert exactly as today.

This class sits between filter definitions and search matches for one column, so it is the natural place to explain why a conversion is refused. Today it explains poorly. The name check throws IllegalArgumentException, the two builders then cast to ColumnFilterDefinition without looking, and the preference reader returns whatever convertFromPreferences gives or throws. The shared single-term helper refuses a badly shaped match with a fixed sentence. Each of these gives a different amount of information, and none gives quite enough to find the faulty filter.

The weakest case is reading preferences. getAndAssertSingleTerm is static and receives only a Match, so it cannot know which column the match belongs to. The converters for last dictated date and patient age both call it. If either gets a clause with the wrong number of terms, the message is the same for both, and only the stack trace tells them apart. Saved data may outlive the code that wrote it, so this is probably the failure that is hardest to investigate from a log.

The builders have a different gap. The comment in buildWireMatch already admits that a definition of another type with a matching name fails with ClassCastException, while a definition for another column fails with IllegalArgumentException. Both are the same sort of mistake by the caller: an argument this converter cannot handle. I want both to end in the same exception type, and the type failure to name the column as well as the class that was actually passed.

The name check has a smaller awkwardness. It compares getColumn().getIdentifier() with the given name, but its message prints getColumn() itself. Whatever that object's string form is, it is not necessarily the value that was compared, so the two sides of the message may not be comparable. Printing the identifier makes the message describe the comparison that really failed, and I keep the rest of its wording.

For the preference reader I catch IllegalArgumentException around convertFromPreferences and throw a new one that starts with the column identifier, repeats the original message and carries the original as cause. The alternative is to give getAndAssertSingleTerm a column parameter, or make it an instance method. That would disturb converters that call it with just a match, and it would miss any IllegalArgumentException a subclass throws on its own. Wrapping at the one point where the column is known covers both. I catch only that type, because a NullPointerException or similar points to a programming error and should pass through untouched.

For the builders I put the name check, the type check and the reading of the filter values into one private method that both use. They repeat the same steps now, and a second copy of a longer check would invite them to drift apart. The order stays as it is: name first, then type. A definition for another column is therefore still refused for its name, even when its type is also wrong. A null definition still fails when getName is called on it, and I leave that alone.

Take a converter whose column identifier is patientAge, and a saved match with one clause holding two terms, read by a conversion that uses the helper. Under the present lines the caller sees "Clause must have a single term." and nothing more. Under the new lines the helper says "Clause must have a single term, found 2." and the caller sees "Cannot read preferences of column patientAge: Clause must have a single term, found 2." A match with no clauses gives the corresponding sentence about a single clause, ending in "found 0."

Now pass the same converter a definition named patientAge that is not a ColumnFilterDefinition. At present the cast throws ClassCastException before any conversion starts. Afterwards it is an IllegalArgumentException saying that column patientAge requires a ColumnFilterDefinition, followed by the class name it received. With a null name, the mismatch message becomes "Expected column patientAge not null", since equals still returns false for null.

Some effects need care. Code that catches ClassCastException from the builders, or compares these message texts, would notice the difference; I know of none, but that still has to be checked. A NumberFormatException thrown while reading preferences is also an IllegalArgumentException, so it arrives wrapped as the plain type, with the original as cause. Anyone who calls convertFromPreferences directly gets the unwrapped failure, which is acceptable because such a caller already holds the converter. The comments about the cast and the example message would become false, so they have to follow the new behaviour.

A test needs only a small subclass with a fixed column. It should pin that both builders refuse a wrongly typed definition with IllegalArgumentException naming the identifier, and that a wrong name wins over a wrong type. For preferences it should check the column identifier, the count and the preserved cause, for zero and for two terms. It should also confirm that a valid definition passes its filter values and lookup through unchanged, and that a successful preference read returns the very object the subclass produced.

@@ -2,7 +2,9 @@
  * Converts one table column's filter definitions to and from search-framework Match objects. Each
  * of the three FilterDefinitionMatchConverter methods first checks that the given name equals the
  * identifier of getColumn(), then delegates to an abstract conversion that a subclass supplies.
- * The two builders cast to ColumnFilterDefinition and pass on only its filter values.
+ * The two builders require a ColumnFilterDefinition and pass on only its filter values. A wrong
+ * name, a wrong definition type or an unreadable preference match is rejected with an
+ * IllegalArgumentException that gives the column identifier.
  * getAndAssertSingleTerm is a shared helper for reading back matches that hold a single term.
  */
 package com.syrobex.lib.desktoputilities.filtering;
@@ -34,22 +36,13 @@
 	@Override
 	public Match buildWireMatch(FilterDefinition pFilterDefinition, MatchConverterLookup pMatchConverterLookup)
 	{
-		verifyColumnName(pFilterDefinition.getName());
-
-		// The name check runs first, so a definition for another column is rejected with
-		// IllegalArgumentException before this cast. A definition of another type whose name
-		// matches fails here with ClassCastException.
-		ColumnFilterDefinition columnFilterDefinition = (ColumnFilterDefinition) pFilterDefinition;
-		return convertToWireMatch(columnFilterDefinition.getFilterValues(), pMatchConverterLookup);
+		return convertToWireMatch(verifyAndGetFilterValues(pFilterDefinition), pMatchConverterLookup);
 	}
 
 	@Override
 	public Match buildPreferenceMatch(FilterDefinition pFilterDefinition)
 	{
-		verifyColumnName(pFilterDefinition.getName());
-
-		ColumnFilterDefinition columnFilterDefinition = (ColumnFilterDefinition) pFilterDefinition;
-		return convertToPreferenceMatch(columnFilterDefinition.getFilterValues());
+		return convertToPreferenceMatch(verifyAndGetFilterValues(pFilterDefinition));
 	}
 
 	@Override
@@ -57,7 +50,15 @@
 	{
 		verifyColumnName(pColumnName);
 
-		return convertFromPreferences(pMatch, pMatchConverterLookup);
+		try
+		{
+			return convertFromPreferences(pMatch, pMatchConverterLookup);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Helpers such as getAndAssertSingleTerm see only the match, so the column is added here.
+			throw new IllegalArgumentException("Cannot read preferences of column " + getColumn().getIdentifier() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -68,25 +69,45 @@
 	{
 		if (!getColumn().getIdentifier().equals(pColumnName))
 		{
-			throw new IllegalArgumentException("Expected column " + getColumn() + " not " + pColumnName);
+			throw new IllegalArgumentException("Expected column " + getColumn().getIdentifier() + " not " + pColumnName);
 		}
 	}
 
 	/**
-	 * Rejects a match with zero or several clauses, and a clause with zero or several terms. For
-	 * example, one clause holding two terms throws "Clause must have a single term."
+	 * Returns the filter values of a definition that belongs to this column. The name is checked
+	 * before the type, so a definition for another column is always rejected for its name. Both
+	 * failures throw IllegalArgumentException.
+	 */
+	private List verifyAndGetFilterValues(FilterDefinition pFilterDefinition)
+	{
+		verifyColumnName(pFilterDefinition.getName());
+
+		if (!(pFilterDefinition instanceof ColumnFilterDefinition))
+		{
+			throw new IllegalArgumentException("Column " + getColumn().getIdentifier() + " requires a ColumnFilterDefinition, not " + pFilterDefinition.getClass().getName());
+		}
+
+		return ((ColumnFilterDefinition) pFilterDefinition).getFilterValues();
+	}
+
+	/**
+	 * Rejects a match with zero or several clauses, and a clause with zero or several terms. The
+	 * message gives the number found. For example, one clause holding two terms throws
+	 * "Clause must have a single term, found 2."
 	 */
 	public static Term getAndAssertSingleTerm(Match pMatch)
 	{
-		if (pMatch.getClauseList().size() != 1)
+		int clauseCount = pMatch.getClauseList().size();
+		if (clauseCount != 1)
 		{
-			throw new IllegalArgumentException("Match expression must have a single clause.");
+			throw new IllegalArgumentException("Match expression must have a single clause, found " + clauseCount + ".");
 		}
 
 		Clause clause = pMatch.getClause(0);
-		if (clause.getTermList().size() != 1)
+		int termCount = clause.getTermList().size();
+		if (termCount != 1)
 		{
-			throw new IllegalArgumentException("Clause must have a single term.");
+			throw new IllegalArgumentException("Clause must have a single term, found " + termCount + ".");
 		}
 
 		return clause.getTerm(0);
